When a test waits for an event at the stand-in collector and it never comes, the failure only repeats the key and value that were wanted. It does not say whether the collector got nothing at all or got events with another value for that key. The timeout message should tell what did arrive, so a failed run can be diagnosed without a rerun. Other waits keep their present message.

await polls its condition every 50 ms and, once 20 seconds have passed, throws an AssertionError built only from the fixed text it was handed. awaitCollected hands it the key, the value and "at the collector", so that is all a failed test shows. Two quite different faults end in the same words: the SDK sends nothing, or it sends events whose field has a value the test does not expect. The collector's events could tell them apart, but nobody looks at them at the moment of failure.

The what argument cannot carry this, because it is evaluated before the wait begins and would describe the collector at the start. The description has to be produced at the deadline, so I give the polling loop a second callable that is only called when it is about to throw. The loop moves into a private three-argument form, and the public two-argument await passes a callable that returns an empty string. Tests that call await with a description and a condition, as the one waiting for stored error events does, compile as before and get the same text. Catching the AssertionError in awaitCollected and rethrowing it with more text would also work, but it would catch assertion errors thrown by the condition as well.

Take awaitCollected("ei", "b") when the collector holds two events with ei "a" and one with no ei. Today the message is: timed out waiting for ei=b at the collector. With the change it goes on: ; 3 events arrived, with ei ["a"], 1 without ei. If the collector is empty, it ends in "; no events arrived" instead, which points at the sending side rather than at the content.

Repeated values are listed once, since a busy run may deliver the same one many times, while the total still counts every event. I render each value with toString on the JSON element rather than getAsString: it does not throw on a null, an object or an array, so the report cannot replace the timeout with an error of its own. It also puts quotes around strings, which sets the text "1" apart from the number 1. An event may still arrive between the last check and the report; then the message lists the very value that was awaited, which is a fair hint that it came just too late. Events without the key are counted separately, because a missing field is a likely fault too.

The return value of awaitCollected, the 20 second limit and the polling interval stay as they are, and a successful wait never builds the report. A test of this would have to sit through the full timeout, so I would pin down at most one case: an event with a different value present, and the message containing both the wanted and the found value.

@@ -38,10 +38,15 @@
 
     /** Waits up to 20 s for the condition. */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, () -> "");
+    }
+
+    /** Waits up to 20 s for the condition; found is asked only on a timeout and ends its message. */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> found) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + found.call());
             }
             Thread.sleep(50);
         }
@@ -59,8 +64,31 @@
     }
 
     public static JsonObject awaitCollected(final String key, final String value) throws Exception {
-        await(key + "=" + value + " at the collector", () -> !collected(key, value).isEmpty());
+        await(key + "=" + value + " at the collector", () -> !collected(key, value).isEmpty(),
+                () -> describeArrived(key));
         return collected(key, value).get(0);
+    }
+
+    /** What the stand-in collector got so far, by the distinct values of the field key. */
+    private static String describeArrived(String key) {
+        List<String> values = new ArrayList<>();
+        int total = 0;
+        int without = 0;
+        for (JsonObject event : KvCollectHandler.events()) {
+            total++;
+            if (!event.has(key)) {
+                without++;
+                continue;
+            }
+            String value = event.get(key).toString();
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        if (total == 0) {
+            return "; no events arrived";
+        }
+        return "; " + total + " events arrived, with " + key + " " + values + ", " + without + " without " + key;
     }
 
     /** Waits until no stored event is still being sent, so no upload outlives its test. */
